sendEvent can be called from anywhere at any time, yet it hands every event straight to the analytics SDK, even when only pre-initialization has happened. Early failures, such as not being able to read the user's details, are then at risk of never being counted, and they are the ones we most want to see.

Events sent before full initialization should be reported once it has completed, in the order they were sent and with the attributes they had at that moment. Waiting events stay in memory only, up to a fixed limit, with the earliest kept. After initialization, events go out immediately as they do today.

Setup here comes in two steps. preInitUM only calls UMConfigure.preInit, while UMInit calls UMConfigure.init with the device type. sendEvent knows nothing about either: it is static, takes no context, and passes whatever it gets directly to MobclickAgent.onEventObject. Nothing in it distinguishes a process that is fully initialized from one that has only been pre-registered, so its result depends on timing that a caller has no way to check.

The gap between the two steps can be long. The usual reason for splitting them is that full initialization waits for something, probably the user's agreement to a privacy notice. What the SDK does with an event that arrives in between is its own affair; I expect it to drop the event, and at best it gives no promise. EVENT_NAME_READ_USER_ERROR is a good example of what is at stake, because reading user information is something an app plausibly does very early, and a failure there is worth counting.

I could leave the class alone and ask every caller to wait for UMInit. That spreads one rule over all callers and defeats the purpose of a static method usable from anywhere. Calling UMConfigure.init from inside sendEvent when needed would be worse, since it would override whatever decision keeps the two steps apart. Holding the events in this class is the better fit: it already owns both the initialization call and the reporting call, so it is the one place that knows when the first has happened.

So I keep an initialized flag and a queue, both static because sendEvent is static, and both guarded by a single lock. Before UMInit has run, sendEvent puts the event in the queue and returns. UMInit calls UMConfigure.init as it does now, then sets the flag and reports everything waiting, oldest first. If init throws, the flag stays false and the events keep waiting, which is right. preInitUM deliberately leaves the flag untouched.

Ordering is the reason the flag change and the reporting of held events share one synchronized block. If the flag were flipped outside it, another thread could send a fresh event ahead of the older ones. With the block, a sendEvent call that arrives during the handover waits for the lock, then sees the flag set and reports after the held events. In the ordinary initialized case the lock covers only a boolean check, and the SDK call happens outside it, so the everyday cost is negligible.

Take a caller that sends "read_user_error" with a map holding code = 401 after preInitUM and before UMInit, then reuses the same map and sets code = 500. Today the first call goes to onEventObject at once, before init. With the new code nothing reaches the SDK at that point, and UMInit later reports "read_user_error" with code = 401. That value survives only because the queue keeps a copy of the map; holding the caller's reference would report 500. A null map is passed through as given today, so I keep it null instead of inventing an empty one.

The queue needs a bound, because UMInit may never run if the user declines, and an error in a loop could otherwise grow it for the life of the process. I set the limit at 50. When it is full I refuse the newcomer and keep what is there: the first failures usually explain the later ones, and evicting from the front would let one repeating event push them out. So of 51 events sent before UMInit, the first 50 are reported and the last is dropped with a warning in the log, whereas today all 51 are handed to the SDK early.

Two consequences should be accepted openly. A held event reaches the SDK at the moment of UMInit, so its recorded time is probably that moment and not when it occurred. I don't want to add an attribute with the original time, since that would alter the data sent for existing events. Also, waiting events live only in memory, so they vanish if the process ends first. That is intended: writing them to disk before full initialization would be a much bigger decision.

One assumption still has to be checked. The flag is set only by UMInit, so if some part of the app calls UMConfigure.init directly, or a secondary process sends events without running UMInit, those events would now wait and never be reported. UMInit looks like the intended entry point, so I think this is unlikely, but a search for direct calls is worthwhile. Calling UMInit twice is harmless, because the second call finds the queue empty.

Tests should pin that an event sent before UMInit is not passed on until it runs, that several come out in order, and that changing the map after sending has no effect on what is reported. They should also cover the fifty-first event, a null map, preInitUM alone releasing nothing, and an event after UMInit going through immediately with the very map it was given. Since the state is static, each test needs a fresh class state.

@@ -2,7 +2,8 @@
  * Wraps Umeng analytics setup and custom event reporting. preInitUM and UMInit both register the
  * app with the same key and with a channel name that Walle reads from the installed package,
  * falling back to "default". sendEvent needs no caller context because it takes the application
- * context from DApplication. The public string constants hold event IDs.
+ * context from DApplication. Events sent before UMInit has run are held in memory and reported once
+ * it has. The public string constants hold event IDs.
  */
 package com.dalritix.doctor_hepler.model;
 
@@ -17,7 +18,10 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.dalritix.doctor_hepler.DApplication;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 渠道统计
@@ -30,25 +34,72 @@
 
     private static final String CHANNEL_NAME = "default";
 
+    // Most events held while waiting for UMInit; later ones are dropped
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Guards PENDING_EVENTS and initialized
+    private static final Object EVENT_LOCK = new Object();
+
+    private static final Queue<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
+    private static boolean initialized = false;
+
     public static final String EVENT_NAME_READ_USER_ERROR = "read_user_error"; //读取用户信息异常
 
     public static final String EVENT_AUTH_SELECT_IMAGE_ERROR = "auth_select_image_error";//未获得存储权限
 
     /**
      * Static so it can be called from anywhere; map carries the event's attributes as given.
+     * Before UMInit has run the event is held, and UMInit reports it.
      */
     public static void sendEvent(String eventId, Map<String, Object> map) {
+        synchronized (EVENT_LOCK) {
+            if (!initialized) {
+                holdEvent(eventId, map);
+                return;
+            }
+        }
         MobclickAgent.onEventObject(DApplication.getContext(), eventId, map);
     }
 
     /**
+     * Keeps the earliest events when full, as the first failures tell the most. Call with
+     * EVENT_LOCK held.
+     */
+    private static void holdEvent(String eventId, Map<String, Object> map) {
+        if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+            Log.w(TAG, "holdEvent: too many pending events, dropped " + eventId);
+            return;
+        }
+        PENDING_EVENTS.add(new PendingEvent(eventId, map));
+    }
+
+    /**
      * Full initialization with the phone device type; the last argument is passed as an empty
-     * string.
+     * string. Events held until now are reported afterwards.
      */
     public void UMInit(Context context) {
         UMConfigure.init(context, UM_APP_ID, getWLChannel(context), UMConfigure.DEVICE_TYPE_PHONE, "");//初始化
+        reportPendingEvents();
     }
 
+    /**
+     * Reports the held events in the order they were sent. The lock is kept throughout so that no
+     * newer event can overtake them.
+     */
+    private static void reportPendingEvents() {
+        synchronized (EVENT_LOCK) {
+            initialized = true;
+            PendingEvent event;
+            while ((event = PENDING_EVENTS.poll()) != null) {
+                MobclickAgent.onEventObject(DApplication.getContext(), event.eventId, event.map);
+            }
+        }
+    }
+
+    /**
+     * Pre-registration only; events stay held until UMInit.
+     */
     public void preInitUM(Context context) {
         UMConfigure.preInit(context, UM_APP_ID, getWLChannel(context));
     }
@@ -85,5 +136,17 @@
         return CHANNEL_NAME;
     }
 
+    /**
+     * An event waiting for UMInit. The attributes are copied, as the caller may reuse its map.
+     */
+    private static class PendingEvent {
+        final String eventId;
+        final Map<String, Object> map;
+
+        PendingEvent(String eventId, Map<String, Object> map) {
+            this.eventId = eventId;
+            this.map = map == null ? null : new LinkedHashMap<String, Object>(map);
+        }
+    }
 
 }
